The checkout tests only ever settle a single cart row and only follow the happy path of points payment and address picking. Nothing shows that select-all plus 结算 turns the whole cart into one order, that paying it empties the cart, that declining the points confirmation leaves the order unpaid and still payable, or that backing out of the address picker keeps the current address. The empty-cart test trusts the page without asking the backend. These are the paths a shopper abandons or completes most often, and regressions in them would go unnoticed.

Today every checkout scenario that starts from the cart goes through the settle helper, which ticks exactly one row's check box, taps 结算 and reads the intent the hosting MainActivity started. That covers a one-line order well, but the cart's other way of choosing what to settle, the select-all box, is only exercised for totals and deletion, never for settling. An order made from several cart rows is therefore never created, shown on the confirm page or paid in any test.

The points payment path has the same shape of gap. confirmOrderChangesAddressAndPaysByPoints taps the positive button of the confirmation dialog and checks the balance, the status 03 and the reloaded cart. The negative button of that dialog is never touched, so nothing pins down that declining really pays nothing, leaves the order at 00 and leaves SureOrderActivity open so the shopper can try again.

The address header is likewise only followed through a successful pick: the picker finishes with 1002 and the test hands that result back. A shopper who opens the picker and presses back produces a cancelled result with no intent, and nothing checks that the confirm page then keeps the address it had.

Finally, emptyCartHidesFooterAndEdit asserts only that rl_total and tv_edi are gone for user 5. The cartRows helper always asks about user 1, so the test never confirms that user 5's cart is empty on the backend, which is what makes the hidden footer the right outcome rather than a coincidence.

I want to cover these with new scenarios and a few sharper checks, all through the same inherited helpers the file already uses (launch, tap, idle, call, toast, text, nextStarted) and the local ones (openCart, settle, submit, orderStatus, cartRows, list, row).

For the whole cart, the only thing that differs from settle is how rows get ticked. Rather than copying the tap on tv_clearing and the nextStarted cast into the new test, I split settle into two: a helper that taps 结算 and returns the started intent for whatever is currently ticked, and settle itself, which ticks row i and delegates. The comment about the cast assuming the fragment's context is MainActivity moves with that cast. settle keeps its name and signature, so every existing call stays as it is, and the file header that describes settle and submit gets a matching sentence.

The whole-cart scenario ticks cb_all on a fresh cart. With row 0 at 1 × 1999.00 and row 1 at 2 × 168.00, the footer must read 合计：￥2335.00 before settling; the existing cart test already shows select-all ticking every row at its current count, so that figure follows directly. The started intent must target SureOrderActivity, the SureOrderBean must carry two lines, 冰种翡翠手镯 then 信阳毛尖 in cart order, and orderStatus must report 00 while cartRows still holds both rows. On the confirm page 实付款 must be ￥2335.00, and after submit with rb_coin the pay screen shows ￥2335.00. Confirming with the positive button should toast 支付成功, finish the confirm page, move the order to 03 and leave 5000.00 − 2335.00 = 2665.00 in the account.

The interesting part is what happens to the cart afterwards. The single-row test shows the cart reloading and keeping only the unpaid row; with every row paid the reload has nothing to show. The deletion test already establishes what an empty cart looks like on this page: rl_total and tv_edi both GONE, and postShoppingCar for user 1 answering 购物车空空如也. I assert exactly those three things instead of an adapter count of zero, because the empty state is already defined by those checks elsewhere in the file and I do not want to depend on how the adapter is cleared.

For the declined payment I settle row 1 alone, as the existing points test does, so the amounts stay 336.00 and the two scenarios are directly comparable. After submit with rb_coin, tapping BUTTON_NEGATIVE on the latest dialog must leave sure not finishing, orderStatus at 00, accounts at 5000.00, and two rows both in the page's list and on the backend. Then I submit again on the same SureOrderActivity and confirm with the positive button: the same order number must reach 03 and the balance 4664.00. This second half matters, because a decline that leaves the page in a state where submitting no longer works would otherwise pass. submit takes the next started-for-result intent each time, and ShadowDialog.getLatestDialog returns the new confirmation, so reusing the helper twice is sound.

For backing out of the address picker I extend confirmOrderChangesAddressAndPaysByPoints rather than writing a new test, since it already has the confirm page open with address 1 in the header and the successful pick follows immediately. Before the existing pick, the header is tapped, the started AddressManagerActivity is launched and sent onBackPressed; it must be finishing with Activity.RESULT_CANCELED. I hand back whatever code and intent the shadow records rather than hardcoding a null intent, so the test delivers what the picker really produced. After idle the header row is fetched again and must still read 张小明 and 河南省郑州市市辖区金水路1号. Refetching matters: the existing code holds head from before, and if the page rebinds its header on any result, a stale view would give a false pass. The later tap on ll_address then uses the fresh head, and the existing comment gains "again" since the header is now opened a second time.

For the empty cart I ask postShoppingCar about user 5 directly, with a short comment that cartRows is fixed to user 1, and the method gains throws Exception because call may throw. Its javadoc grows to say the backend agrees.

Edge cases I considered: the declined dialog may or may not raise a toast, so I do not assert one there; the later toast check reads the latest toast, which is 支付成功 from the second submit. Paying the whole cart depends on the balance starting at 5000.00, which the existing test already assumes for user 1. I leave the RxJava scheduler handling in the quantity test alone; it is a separate concern from checkout coverage.

With these in place, one-row and whole-cart settling, confirmed and declined points payment, and picked and abandoned address choice are each pinned, and every check in the existing tests stays as strict as it is today.

@@ -3,8 +3,9 @@
  * ShopServer backend, checking both what the UI shows and what the backend then reports. Each test
  * logs a user in and launches real activities through methods inherited from AppTestSupport
  * (launch, tap, idle, call), which the private methods at the bottom build on: cartPage opens
- * MainActivity's third tab, and settle and submit walk from a ticked cart row to SureOrderActivity
- * and SelectPayActivity. Activities are launched separately, so results pass between them by hand:
+ * MainActivity's third tab, settle and settleTicked walk from one ticked cart row or from whatever
+ * is ticked (such as the whole cart) to SureOrderActivity, and submit goes on to
+ * SelectPayActivity. Activities are launched separately, so results pass between them by hand:
  * tap, read the started intent, launch the target, act, hand its result back with receiveResult,
  * then idle. cartRows, addresses and orderStatus always ask the backend about user 1.
  */
@@ -154,12 +155,14 @@
         assertEquals("购物车空空如也", call("postShoppingCar", "user_id", "1").get("msg").getAsString());
     }
 
-    /** An empty cart (user 5) shows neither the footer nor 编辑. */
-    @Test
-    public void emptyCartHidesFooterAndEdit() {
+    /** An empty cart (user 5) shows neither the footer nor 编辑, and the backend reports it empty. */
+    @Test
+    public void emptyCartHidesFooterAndEdit() throws Exception {
         View cart = openCart("5");
         assertEquals(View.GONE, cart.findViewById(R.id.rl_total).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.tv_edi).getVisibility());
+        // cartRows always asks about user 1, so user 5's cart is asked for directly.
+        assertEquals("购物车空空如也", call("postShoppingCar", "user_id", "5").get("msg").getAsString());
     }
 
     /** Settling needs a ticked row; the ticked rows make an unpaid order and stay in the cart until it is paid. */
@@ -186,6 +189,40 @@
         assertEquals(2, cartRows().size());
     }
 
+    /** Settling the whole cart makes one order of both rows; paying it by points empties the cart. */
+    @Test
+    public void wholeCartSettledAndPaidByPointsEmptiesCart() throws Exception {
+        View cart = openCart("1");
+        // Select-all ticks both rows at their starting counts: 1 × 1999.00 + 2 × 168.00 = 2335.00.
+        tap(cart.findViewById(R.id.cb_all));
+        assertEquals("合计：￥2335.00", text(cart, R.id.tv_total));
+        Intent started = settleTicked(cart);
+        assertEquals(SureOrderActivity.class.getName(), started.getComponent().getClassName());
+        SureOrderBean order = (SureOrderBean) started.getSerializableExtra("data");
+        // Both rows go into the one order, in cart order, and it starts unpaid with both rows
+        // still in the cart.
+        assertEquals(2, order.getData().size());
+        assertEquals("冰种翡翠手镯", order.getData().get(0).getPro_name());
+        assertEquals("信阳毛尖", order.getData().get(1).getPro_name());
+        assertEquals("00", orderStatus(order.getOrder_no()));
+        assertEquals(2, cartRows().size());
+
+        SureOrderActivity sure = launch(SureOrderActivity.class, started);
+        assertEquals("实付款：￥2335.00", text(sure, R.id.tv_total));
+        SelectPayActivity select = submit(sure, R.id.rb_coin);
+        assertEquals("￥2335.00", text(select, R.id.tv_price));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("支付成功", toast());
+        assertTrue(sure.isFinishing());
+        // 5000.00 − 2335.00 leaves 2665.00. With every row paid the reloaded cart is empty, so it
+        // hides the footer and 编辑 as an empty cart does, and the backend reports it empty.
+        assertEquals("03", orderStatus(order.getOrder_no()));
+        assertEquals("2665.00", call("postMyAccountMsg", "user_id", "1").getAsJsonObject("data").get("accounts").getAsString());
+        assertEquals(View.GONE, cart.findViewById(R.id.rl_total).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.tv_edi).getVisibility());
+        assertEquals("购物车空空如也", call("postShoppingCar", "user_id", "1").get("msg").getAsString());
+    }
+
     /** Confirm order: address header, another address picked in AddressManagerActivity, submit, points pay → paid, cart reloaded. */
     @Test
     public void confirmOrderChangesAddressAndPaysByPoints() throws Exception {
@@ -201,7 +238,21 @@
         assertEquals("13800000001", text(head, R.id.tv_tel));
         assertEquals("河南省郑州市市辖区金水路1号", text(head, R.id.tv_address));
 
-        // The header starts AddressManagerActivity for a result. Tapping the second address
+        // Backing out of the picker returns no address, so the confirm page keeps address 1. The
+        // header is read again after the result, in case the page rebinds it.
+        tap(head.findViewById(R.id.ll_address));
+        ShadowActivity.IntentForResult backed = shadowOf(sure).getNextStartedActivityForResult();
+        AddressManagerActivity abandoned = launch(AddressManagerActivity.class, backed.intent);
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(sure).receiveResult(backed.intent, shadowOf(abandoned).getResultCode(), shadowOf(abandoned).getResultIntent());
+        idle();
+        head = row(sure.getWindow().getDecorView(), 0);
+        assertEquals("张小明", text(head, R.id.tv_userName));
+        assertEquals("河南省郑州市市辖区金水路1号", text(head, R.id.tv_address));
+
+        // The header starts AddressManagerActivity for a result again. Tapping the second address
         // finishes the picker with code 1002, and the test hands that result back to the confirm
         // page.
         tap(head.findViewById(R.id.ll_address));
@@ -229,6 +280,32 @@
         assertEquals("4664.00", call("postMyAccountMsg", "user_id", "1").getAsJsonObject("data").get("accounts").getAsString());
         assertEquals(1, list(cart).getAdapter().getItemCount());
         assertEquals(1, cartRows().size());
+    }
+
+    /** Declining the points confirmation pays nothing; the same order can still be paid afterwards. */
+    @Test
+    public void declinedPointsPaymentLeavesOrderPayable() throws Exception {
+        View cart = openCart("1");
+        Intent started = settle(cart, 1);
+        String orderNo = ((SureOrderBean) started.getSerializableExtra("data")).getOrder_no();
+        SureOrderActivity sure = launch(SureOrderActivity.class, started);
+        submit(sure, R.id.rb_coin);
+        // The negative button closes the confirmation without paying: the confirm page stays
+        // open, the order stays at 00, the balance stays 5000.00 and both rows stay in the cart.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(sure.isFinishing());
+        assertEquals("00", orderStatus(orderNo));
+        assertEquals("5000.00", call("postMyAccountMsg", "user_id", "1").getAsJsonObject("data").get("accounts").getAsString());
+        assertEquals(2, list(cart).getAdapter().getItemCount());
+        assertEquals(2, cartRows().size());
+
+        // Submitting again and confirming pays the same order: 5000.00 − 336.00 = 4664.00.
+        submit(sure, R.id.rb_coin);
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("支付成功", toast());
+        assertTrue(sure.isFinishing());
+        assertEquals("03", orderStatus(orderNo));
+        assertEquals("4664.00", call("postMyAccountMsg", "user_id", "1").getAsJsonObject("data").get("accounts").getAsString());
     }
 
     /** WeChat and Alipay go through the pay tools; offline the SDKs answer unpaid, so the order stays unpaid. */
@@ -384,6 +461,11 @@
     /** Ticks cart row i, taps 结算: the activity started. */
     private static Intent settle(View cart, int i) {
         tap(row(cart, i).findViewById(R.id.cb));
+        return settleTicked(cart);
+    }
+
+    /** Taps 结算 on whatever rows are ticked now: the activity started. */
+    private static Intent settleTicked(View cart) {
         tap(cart.findViewById(R.id.tv_clearing));
         // The cast assumes the fragment view's context is the hosting MainActivity, whose started
         // intents are read.
